The StarOffice export writes the icons of a table into the archive as pictures, but the package manifest names only the root and content.xml. A reader that trusts the manifest finds pictures it was never told about, and may ignore them or treat the package as inconsistent. The manifest should declare each picture the archive contains, with its path and its GIF media type. It should declare none that is left out because its icon file cannot be read, and none twice. An export without pictures should keep the manifest it has today.

The manifest text is assembled from six constants, line1 to line6, and none of them knows about images. The last file entry, line5, covers content.xml, and line6 closes the root element straight after it. Further down, the loop over the map from getImages puts entries named Pictures/image plus the id plus .gif into the same zip stream. So as soon as a table has one icon, the archive holds something its own manifest does not mention. Lenient readers probably cope with that, but the manifest exists to say what the package contains.

The cause is one of order. The map is fetched only after the manifest is finished, so the manifest has nothing to draw on. I fetch it just before metainf is joined and let the later loop use the same variable. That keeps a single call to getImages and guarantees that both steps look at the same images. The new entries go between line5 and line6, which keeps them inside the root element and after content.xml.

The other route is to write the pictures first, note which ones succeed, and write the manifest last. It would be exact by construction, but it changes the order of the archive entries and means moving a whole write block. I prefer to leave the order of content.xml, manifest and pictures alone and work out beforehand which pictures will be written. The price is that each icon file is checked once for the manifest and opened once for the copy, which is small for a handful of icons.

Working it out beforehand only helps if both steps agree. The loop derives the icon file from the part of the key after the last slash, and builds the entry name from the image id. If I repeated those two expressions for the manifest, they could drift apart unnoticed. So both move into small private methods, getIconFile and getPictureEntryName, used by the loop and by the manifest. The resulting paths and names are the same as before.

Not every image in the map reaches the archive. When the icon file is missing, new FileInputStream throws before the zip entry is started, so that image is dropped. The manifest therefore passes over anything that is not a readable regular file. It tests the file before touching the image info, the same order as in the loop. A second image with an id already used is rejected by putNextEntry, so the manifest adds an entry only if the identical text is not there yet. The closing quote is part of the compared text, and so is the full path, so image1.gif and image11.gif are not confused. An icon that disappears between the check and the copy would still be listed, and I accept that narrow window.

Take a map with the key a/b/x.gif and image id 7, where x.gif exists in the icons directory. At present the archive gets Pictures/image7.gif while the manifest ends with the content.xml entry. With the new lines the manifest also carries an entry with media type image/gif and full path Pictures/image7.gif. If x.gif does not exist, neither the picture nor its manifest entry appears. For a null or empty map the helper returns an empty string, and metainf is exactly the text it is today.

ALVExport builds the export and serves it with the name from getFileName and the type from getMimeType, and neither is affected. What a caller can notice is the longer manifest in exports that contain pictures. The ids go into the XML without escaping. They are probably plain numbers, which is worth confirming where they are assigned. The class comment calls the manifest fixed, which stops being true, so its wording changes too.

A test should unzip the result and compare the Pictures entries with the paths in the manifest, expecting the same set both ways. It needs one readable icon, one missing icon and two images sharing an id. A further case without images should pin the manifest to its present text.

@@ -1,8 +1,9 @@
 /*
  * Builds a zipped spreadsheet package in an older office XML format from the inherited DOM
  * document, served as export.sxc. createXML transforms the root element with a deployed XSL
- * stylesheet into an in-memory buffer and stores it as content.xml. A fixed META-INF/manifest.xml
- * follows, then one Pictures entry for each image that getImages returns. The steps share one
+ * stylesheet into an in-memory buffer and stores it as content.xml. A META-INF/manifest.xml that
+ * lists content.xml and the pictures follows, then one Pictures entry for each image that getImages
+ * returns and whose icon file can be read. The steps share one
  * ZipOutputStream over a byte buffer, which is finished only at the end, before its bytes are
  * returned. A failure to load or apply the stylesheet returns null before any zip data is written.
  */
@@ -65,6 +66,35 @@
     }
     
     public String getFileName() { return "export.sxc"; }
+    
+    private File getIconFile(String image) {
+        // Only the file name after the last slash is used, so a/b/x.gif becomes x.gif in the
+        // icons directory. If there is no slash, the index -1 plus one keeps the whole string.
+        String iconName = image.substring(image.lastIndexOf("/") + 1, image.length());
+        String imgPath = WDURLGenerator.getSAPIconsResourcePath();
+        return new File(imgPath + "/" + iconName);
+    }
+    
+    private String getPictureEntryName(String id) { return "Pictures/image" + id + ".gif"; }
+    
+    private String getPictureManifestEntries(HashMap<String, ALVXMLImageInfo> imageList) {
+        StringBuilder entries = new StringBuilder();
+        if(imageList != null){
+            Iterator<String> it = imageList.keySet().iterator();
+            while(it.hasNext()){
+                String myImage = it.next();
+                // An icon that cannot be read never reaches the archive, so it is not listed.
+                File f = getIconFile(myImage);
+                if (!f.isFile() || !f.canRead()) continue;
+                
+                String entry = " <manifest:file-entry manifest:media-type=\"image/gif\" manifest:full-path=\""
+                    + getPictureEntryName(imageList.get(myImage).getImageId()) + "\"/>";
+                // The archive holds only one picture per image id, so each is listed once.
+                if (entries.indexOf(entry) == -1) entries.append(entry);
+            }
+        }
+        return entries.toString();
+    }
     
     public byte[] createXML() {
         ZipEntry ze = null;        
@@ -149,7 +179,10 @@
             final String line6 = "</manifest:manifest>"; 
             
             // The parts are joined with no line breaks, so the manifest is one line of XML.
-            String metainf = line1 + line2 + line3 + line4 + line5 + line6;
+            // The pictures written further below are listed after content.xml.
+            HashMap<String, ALVXMLImageInfo> imageList = getImages();
+            String metainf = line1 + line2 + line3 + line4 + line5 
+                + getPictureManifestEntries(imageList) + line6;
             
             try { 
                 ze = new ZipEntry("META-INF/manifest.xml"); 
@@ -186,19 +219,12 @@
             
             // A null map from getImages means there are no images, and the archive then ends after
             // the manifest.
-            HashMap<String, ALVXMLImageInfo> imageList = getImages();
             if(imageList != null){
                 Iterator<String> it = imageList.keySet().iterator();
                 while(it.hasNext()){
                     try { 
                         String myImage = it.next();
-                        // Only the file name after the last slash is used, so a/b/x.gif becomes
-                        // x.gif in the icons directory. If there is no slash, the index -1 plus
-                        // one keeps the whole string.
-                        String iconName = myImage.substring(myImage.lastIndexOf("/") + 1, myImage.length());
-                        String imgPath = WDURLGenerator.getSAPIconsResourcePath(); 
-                        File f = new File(imgPath + "/" + iconName);
-                        fin = new FileInputStream(f);
+                        fin = new FileInputStream(getIconFile(myImage));
                         
                         ALVXMLImageInfo imageInfo = imageList.get(myImage);
                                
@@ -207,7 +233,7 @@
                         // The image id decides the entry name: id 7 gives Pictures/image7.gif. A
                         // duplicate id makes putNextEntry throw a ZipException, which the
                         // IOException catch absorbs, so that image is skipped.
-                        ze = new ZipEntry("Pictures/image" + id + ".gif"); 
+                        ze = new ZipEntry(getPictureEntryName(id)); 
 
                         zout.putNextEntry(ze);
 
